Tapping a station marker on the bike-sharing map only opens its info window. The list does not follow the map, and the map does not switch to that single station the way it does when the row is tapped in the list. A marker tap should select the station, like a list tap.

Today only the list drives the selection. The item-click handler sets stazioneBikeSelezionato from arrayFiltrato and calls aggiornaMappa, which then draws that one station with its info window open and centres on it. In onMapReady the map gets an info-window adapter but no marker-click handling. A marker tap therefore falls back to the map's default: it opens the info window and leaves the list where it was. With all stations drawn, a user who spots a station on the map has to hunt for it in the distance-sorted list to see its row.

I add a marker-click listener in onMapReady, next to the info-window adapter, so it exists only when googleMap itself is kept. The marker has to be mapped back to a station. The titles are composite text built from name and counts, so matching on them would be fragile. I match on position instead. A small helper scans arrayFiltrato and returns the index whose getLat/getLon equal the marker position within a tiny tolerance, or -1. The markers in the all-stations view are built from exactly those coordinates, so the index is also the list row. The listener sets stazioneBikeSelezionato, scrolls the list with setSelection and calls aggiornaMappa. It then returns true, because aggiornaMappa already opens the info window and positions the camera.

When a station is already selected, only its marker is drawn. Tapping that marker matches the selected address, so the listener returns false and the default info-window behaviour applies, with no toggling. Clearing the selection stays a list action. A station that is no longer in arrayFiltrato after a refilter yields -1, and the tap also falls back to the default behaviour.

Example: with stations at 120 m and 300 m and nothing selected, tapping the 300 m marker today only shows its info window. With the change, the list scrolls to row 1 and the map redraws just that station at zoom 15. Tapping it again then only reopens its info window.

@@ -372,6 +372,23 @@
                                         return info;
                                     }
                                 });
+
+                                // A tap on a marker selects its station as a tap on its list row would.
+                                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                                    @Override
+                                    public boolean onMarkerClick(Marker marker) {
+                                        int indice = indiceStazione(marker.getPosition());
+                                        if (indice < 0) return false;
+                                        StazioneBike stazioneBike = arrayFiltrato.get(indice);
+                                        if (stazioneBikeSelezionato != null && stazioneBike.getIndirizzo().equals(stazioneBikeSelezionato.getIndirizzo())) {
+                                            return false;
+                                        }
+                                        stazioneBikeSelezionato = stazioneBike;
+                                        listView.setSelection(indice);
+                                        aggiornaMappa();
+                                        return true;
+                                    }
+                                });
                             }
                         }
                     });
@@ -666,6 +683,19 @@
         }
     }
 
+    /**
+     * Position in arrayFiltrato of the station drawn at the given marker position, or -1.
+     */
+    private int indiceStazione(LatLng posizione) {
+        for (int i = 0; i < arrayFiltrato.size(); i++) {
+            StazioneBike s = arrayFiltrato.get(i);
+            if (Math.abs(s.getLat() - posizione.latitude) < 1e-7 && Math.abs(s.getLon() - posizione.longitude) < 1e-7) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("MissingPermission")
     public Location getMyLocation() {
         LocationManager locationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
